PersistentList can only search and walk from the front. indexOf, indexWhere, find and findMap all return the first match, and iteration only goes forward. Callers who want the last occurrence, the last element matching a condition, or a backwards walk have to write index loops over size() and get by hand. That is easy to get wrong by one. Also, the equality search cannot start at a given position the way indexWhere can. The list should offer searches from the back that mirror the existing front searches. It should also offer backwards iteration, including over a range.

The interface is a read-only indexed list whose defaults work only through get and size. The search helpers look in one direction only. indexOf(Object) loops from 0 up to size() and returns the first index whose element is Objects.equals to the argument. indexWhere(filter, start) clamps start with Math.max(start, 0) and walks upward. find and findMap build on indexWhere(filter), so they too report the first match. Iteration goes through listIterator, and iteratorRange goes through subList(fromIndex, toIndex).iterator(), so it also only runs forward.

That covers half of what an indexed list is commonly asked. A list of tags, tabulators or points is often searched for the most recent or rightmost entry. Examples are the last column marker before a position, or the last tab stop left of a point. Today the caller must write the reverse loop, and every such loop repeats the same bound logic around size() - 1. The equality search also has a gap. indexWhere takes a start position, which the database code already uses to continue scanning from pos + 1, but indexOf does not. A caller who wants "the next equal element after this one" has to switch to a predicate.

I want the missing half to mirror the existing half exactly, so the pairs read naturally. indexOf gets a start overload and a lastIndexOf counterpart with and without a start. indexWhere gets lastIndexWhere in both arities. find and findMap get findLast and findLastMap. For traversal I add a reverse iterator, a reverse range iterator built like iteratorRange, an Iterable for use in for-each loops, and a reverse variant of forEachIndexed. The interface javadoc gets a sentence saying searches come in front/back pairs. The indexOf javadoc now says "first", since that word now matters.

One alternative the code itself suggests is a reversed view built with map or tabulate, for example tabulate(size(), i -> get(size() - 1 - i)), after which the existing forward helpers would do the rest. I do not want that. tabulate captures the size once, so the view would not read through as the other views do. Every index the forward helpers return would then be in reversed coordinates, and the caller would have to convert back. That conversion is exactly the error-prone arithmetic this work is meant to remove. Direct downward loops return indices in the list's own coordinates, so they can be passed straight to get, subList or insert.

The start conventions have to match the forward ones. indexWhere(filter, start) treats a negative start as 0, and a start at or past size() simply finds nothing. For the backward search the natural mirror is the reverse. lastIndexWhere(filter, start) starts at Math.min(start, size() - 1), so a start beyond the end is treated as the last index. A negative start makes the loop condition false at once and yields -1. The new indexOf(o, start) copies indexWhere's Math.max(start, 0) clamp, and lastIndexOf(o, start) copies the Math.min clamp. The single-argument forms delegate with start size() - 1 for the backward searches. The existing indexOf(Object) stays exactly as it is, so its behaviour and its callers are untouched.

A concrete case: take the list of "a", "b", "a". Today indexOf("a") is 0, and there is no call that yields 2. With the new methods lastIndexOf("a") is 2 and lastIndexOf("a", 1) is 0. indexOf("a", 1) is 2. indexOf("a", 3) is -1 because the loop never runs. lastIndexOf("a", -1) is -1 as well.

A second case exercises the clamp. On the same three-element list, indexWhere(x -> x.equals("b"), 5) returns -1 today because 5 is not below n = 3. lastIndexWhere(x -> x.equals("b"), 5) starts at Math.min(5, 2) = 2, tests "a", then "b" at index 1, and returns 1. findLast with a predicate that accepts everything returns the "a" at index 2, where find returns the "a" at index 0. For an empty list, size() - 1 is -1, so every backward search returns -1 and findLast and findLastMap return null. That matches find and findMap on the empty list.

The reverse iterator is an anonymous Iterator whose cursor starts at size() - 1 and counts down. Inside the anonymous class, size() and get resolve to the enclosing list because Iterator declares neither. Calling next past the front throws NoSuchElementException, which is why that import becomes necessary. remove is left to Iterator's default, which throws UnsupportedOperationException. That fits a read-only list. The starting position is fixed when the iterator is created, which I state in the javadoc. For a list that shrinks underneath the iterator, get will signal the problem just as it would for a forward walk.

reverseIteratorRange(fromIndex, toIndex) goes through subList, the same way iteratorRange does. It therefore inherits the same checks: IndexOutOfBoundsException for a negative fromIndex or a toIndex beyond size(), and IllegalArgumentException when fromIndex > toIndex. A zero-length range gives the shared empty list, whose reverse iterator has nothing to return. A full range returns the list itself. For a real sublist, the sublist's own reverse iterator counts down from its last index. It probably inherits the default reverseIterator, so the range [1, 3) of a five-element list yields the elements at 2 and then 1.

inReverse returns this::reverseIterator. Iterable is a functional interface, so each for-each loop gets a fresh iterator. This is the form most call sites will want. forEachIndexedReverse mirrors forEachIndexed. It passes the real index first and the element second, only in descending order. It calls size() once at the start, like the forward version.

Naming needs one check. The new names must not collide with anything the element interface or the sibling implementations already declare. indexOf(Object, int) is a new overload. A one-argument call such as columnTags.indexOf(MText.MTEXT_COLUMN_INFO_BEGIN) still binds to indexOf(Object), because the two-argument form needs an int. ModifiableList narrows insert but, as far as I know, nothing named lastIndexOf, reverseIterator or inReverse. Whether Countable already declares any of these still has to be checked. If it does, the defaults here simply satisfy it. I avoid the name reversed on purpose because java.util.List uses it with different semantics, and asList exposes such a list.

Nothing existing changes behaviour. indexOf(Object), indexWhere, find, findMap, iteratorRange and forEachIndexed keep their code. The only textual change to them is the indexOf javadoc now saying "first". All new methods are defaults on the interface. Implementations such as the array slice, the generated list or the prepended list therefore pick them up without changes. They may still override them with faster versions later, as they probably do for copyRange.

A test should pin down the clamping at both ends for all four start-taking searches. It should cover the empty list and single-element lists. It should check that lastIndexOf finds a null element through Objects.equals, and that findLast returns null when no element matches. For iteration, it should check that the reverse iterator on "a", "b", "c" yields "c", "b", "a", then reports hasNext false and throws NoSuchElementException on one more next. reverseIteratorRange(1, 3) should yield the elements at 2 and 1, and reverseIteratorRange(2, 1) should throw IllegalArgumentException like subList. forEachIndexedReverse should report the original indices in descending order.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -14,6 +15,8 @@
 /**
  * A read-only list with indexed access. Views (subList, map, asList) read through to this list;
  * the defaults work through get and size only.
+ * Searches come in pairs: indexOf/lastIndexOf, indexWhere/lastIndexWhere and find/findLast look
+ * from the front and from the back respectively, and reverseIterator walks the list backwards.
  */
 public interface PersistentList<T> extends Countable<T> {
 
@@ -52,6 +55,43 @@
      */
     default Iterator<T> iteratorRange(int fromIndex, int toIndex) {
         return subList(fromIndex, toIndex).iterator();
+    }
+
+    /**
+     * Iterates all elements from the last to the first. The starting position is taken from size
+     * when the iterator is created; the iterator does not support remove.
+     */
+    default Iterator<T> reverseIterator() {
+        return new Iterator<T>() {
+            private int cursor = size() - 1;
+
+            @Override
+            public boolean hasNext() {
+                return cursor >= 0;
+            }
+
+            @Override
+            public T next() {
+                if (cursor < 0)
+                    throw new NoSuchElementException();
+                return get(cursor--);
+            }
+        };
+    }
+
+    /**
+     * Iterates the half-open range [fromIndex, toIndex) backwards, starting at toIndex - 1.
+     */
+    default Iterator<T> reverseIteratorRange(int fromIndex, int toIndex) {
+        return subList(fromIndex, toIndex).reverseIterator();
+    }
+
+    /**
+     * The elements from last to first, for use in for-each loops; each loop gets a fresh
+     * reverseIterator.
+     */
+    default Iterable<T> inReverse() {
+        return this::reverseIterator;
     }
 
     default PersistentList<T> subList(int fromIndex, int toIndex) {
@@ -125,7 +165,17 @@
     }
 
     /**
-     * Compares with equals; returns -1 when not found.
+     * Like forEachIndexed, but visits the elements from the last index down to 0. The consumer
+     * still receives the index first, then the element.
+     */
+    default void forEachIndexedReverse(BiConsumer<Integer, ? super T> consumer) {
+        for (int i = size() - 1; i >= 0; i--) {
+            consumer.accept(i, get(i));
+        }
+    }
+
+    /**
+     * The first index whose element equals o. Compares with equals; returns -1 when not found.
      */
     default int indexOf(Object o) {
         int n = size();
@@ -136,6 +186,38 @@
         return -1;
     }
 
+    /**
+     * The first index at or after start whose element equals o, or -1. A negative start is
+     * treated as 0, as in indexWhere.
+     */
+    default int indexOf(Object o, int start) {
+        int n = size();
+        for (int i = Math.max(start, 0); i < n; i++) {
+            if (Objects.equals(o, get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The last index whose element equals o. Compares with equals; returns -1 when not found.
+     */
+    default int lastIndexOf(Object o) {
+        return lastIndexOf(o, size() - 1);
+    }
+
+    /**
+     * The last index at or before start whose element equals o, or -1. A start beyond the end is
+     * treated as the last index; a negative start finds nothing.
+     */
+    default int lastIndexOf(Object o, int start) {
+        for (int i = Math.min(start, size() - 1); i >= 0; i--) {
+            if (Objects.equals(o, get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     default int indexWhere(Predicate<? super T> filter) {
         return indexWhere(filter, 0);
     }
@@ -152,6 +234,22 @@
         return -1;
     }
 
+    default int lastIndexWhere(Predicate<? super T> filter) {
+        return lastIndexWhere(filter, size() - 1);
+    }
+
+    /**
+     * The last index at or before start whose element matches, or -1. A start beyond the end is
+     * treated as the last index; a negative start finds nothing.
+     */
+    default int lastIndexWhere(Predicate<? super T> filter, int start) {
+        for (int i = Math.min(start, size() - 1); i >= 0; i--) {
+            if (filter.test(get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * The first element that matches, or null.
      */
@@ -165,6 +263,22 @@
      */
     default <E> E findMap(Predicate<? super T> filter, Function<? super T, ? extends E> mapper) {
         int i = indexWhere(filter);
+        return i < 0 ? null : mapper.apply(get(i));
+    }
+
+    /**
+     * The last element that matches, or null.
+     */
+    default T findLast(Predicate<? super T> filter) {
+        int i = lastIndexWhere(filter);
+        return i < 0 ? null : get(i);
+    }
+
+    /**
+     * mapper applied to the last element that matches, or null when none does.
+     */
+    default <E> E findLastMap(Predicate<? super T> filter, Function<? super T, ? extends E> mapper) {
+        int i = lastIndexWhere(filter);
         return i < 0 ? null : mapper.apply(get(i));
     }
 
